The skill attachments test says that documents other than PDFs open only online, but it only ever taps the document with internet available. Check the offline case too: the tap must open nothing, so that losing the connectivity check in the app fails the test.

The comment above the connectivity setup says that documents other than PDFs open only online. The test then gives the active network NET_CAPABILITY_INTERNET, taps the attachment at position 1 and expects GenericWebDocumentViewer. That proves the document opens online, but nothing proves the word "only". If SkillsDetail stopped consulting the network and always started the web viewer, the test would still pass.

I add the missing half before the online tap. The active network first gets capabilities without NET_CAPABILITY_INTERNET, position 1 is tapped, and nextStartedActivity must be null. I set the offline state explicitly instead of relying on whatever Robolectric provides by default, because then the case does not depend on that default. Both states differ only in one capability, so a local function setInternet(available) builds them, and the online step goes through it as well. A separate test method would have to repeat the account, database and backend setup for a single extra tap.

The order matters. With the offline tap first, the online tap that follows acts as its control: the same row and the same click do start the viewer once the capability is present, so the null cannot come from a wrong position or a dead listener. Because nextStartedActivity consumes what it returns, the null assertion also shows that no earlier start is left over to confuse the online assertion. The screen probably decides from NET_CAPABILITY_INTERNET, since the present test sets exactly that capability before its tap. What the user is told when offline is not something I assert.

Take a screen that ignores connectivity. Under the present lines, its one tap on position 1 yields an intent for GenericWebDocumentViewer and the test passes. Under the new lines, the tap after setInternet(false) yields that same intent where null is expected, so assertNull fails. For a screen that respects connectivity, the two taps give null and then GenericWebDocumentViewer. The header comment describes only the online tap, so it has to mention both.

@@ -3,8 +3,8 @@
  * one starts. An account that is signed in with a chosen job gets a skill, the employee's skill
  * and two attachments written straight into its database. A file uploaded to the local backend
  * supplies the PDF's URL. Tapping the first attachment must start the PDF viewer, and the test
- * waits for its download. Tapping the second, after the network is marked as having internet, must
- * start the web document viewer.
+ * waits for its download. Tapping the second must start nothing while the network has no internet,
+ * and must start the web document viewer once the network is marked as having it.
  */
 package com.solbetor.hcssmobile.utility
 
@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,10 +77,17 @@
             assertArrayEquals(pdf, file.readBytes())
             // documents other than PDFs open only online
             val network = app.getSystemService(android.net.ConnectivityManager::class.java)
-            // Marks the active network as having internet, so the second attachment's tap can
-            // start the web viewer.
-            shadowOf(network).setNetworkCapabilities(network.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-                .also { shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+            // Marks the active network as having internet or not.
+            fun setInternet(available: Boolean) {
+                val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+                if (available) shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+            }
+            setInternet(false)
+            attachments.performItemClick(attachments, 1, 1)
+            assertNull(shadowOf(skills).nextStartedActivity)
+            // The same tap starts the web viewer once there is internet.
+            setInternet(true)
             attachments.performItemClick(attachments, 1, 1)
             assertEquals(GenericWebDocumentViewer::class.java.name, shadowOf(skills).nextStartedActivity.component?.className)
         } finally {
